Listening-history requests fail completely whenever the device-side history call or the local history query fails, even though the server history arrived fine. Both of those sources are only supplements: the merge already falls back to the local entries when the device has nothing. A device that is offline or returns an error should not hide the user's account history. The server history should stay required, so its errors are still reported. The device and local history should count as empty when they fail, and the merge should then proceed as it does today.

Today getHistoryList builds its result with Single.zip over three sources: the server's history list, the device history (requested on every call because isDeviceHistoryFetched returns false) and the rows from HistoryDBManager.queryAll. The comment above the zip says it plainly: zip emits only after all three succeed, and an error from any one of them fails the whole Single. So if getDeviceHistoryListOnce errors, the caller gets an error even though the server answered, and the local fallback never runs.

That contradicts what the combiner is built to do. Inside it, the device history is treated as optional. If deviceResult.getResult() is null or its data list is empty, the code falls back to the local list. The local list is optional too, because CollectionUtils.isEmpty guards it before it is appended. Only the server result is the backbone: its page object is reused and returned. The error behaviour of the sources should match that. The server is required, and the device and local sources degrade to "nothing".

The cause is simply that the zip receives the raw device Single and the raw queryAll Single. Neither has any error handling, and zip propagates the first error. The fix belongs at the sources, not in the combiner, because the combiner never runs once a source fails.

I will give each optional source its own private helper. For the device, the helper keeps the existing isDeviceHistoryFetched shortcut, returning Single.just of an empty BaseResult as now. Otherwise it returns getDeviceHistoryListOnce() with onErrorReturn producing a fresh, empty BaseResult. An empty BaseResult has a null result, so the combiner takes exactly the path it already takes when the device reports nothing: it appends the local entries. No new branch is needed in the merge logic. For the local history, the helper wraps new HistoryDBManager().queryAll() with onErrorReturn producing an empty ArrayList, which the isEmpty check then skips. Both Singles come from RxJava, which the file already imports, so onErrorReturn needs no new import. queryAll probably emits a List<ListeningHistory>, judging by how list is passed to addAll and isEmpty. I type the helper that way and still have to confirm the declaration.

I considered wrapping the whole zip in onErrorResumeNext and retrying with only the server source. That is clumsier, issues the server request twice, and would also swallow server errors unless it can tell which source failed. I also considered catching errors on the server Single. That would be wrong: callers pass the result to doHttpDeal, and a server failure is presumably something they must still see as an error rather than an empty history. So the server Single stays untouched.

I use onErrorReturn with a lambda rather than onErrorReturnItem. That way each subscription gets its own empty object instead of sharing one instance built when the Single is assembled. It is a small point, but it keeps the fallback values as independent as the real results.

Edge cases: if the device fails and the local query returns rows, those rows are appended after the server entries, the same outcome as a device answer with an empty list. If the device fails and the local query fails too, the result holds only the server entries. If the server fails, the zip still fails with that error, whatever the other two do. If the device succeeds with entries, nothing changes: they are passed to saveHistoryToLocal and appended, and the local rows are ignored.

An example. The server returns three entries with page size 10, the device request errors, and the local query returns two rows. Today the caller receives the device error and no history at all. With the change, the merged list has 5 entries, count is 5, haveNext is 1 and sumPage is ceil(5 / 10.0) = 1. A second example: the server returns three entries, the device returns four and the local query throws. Today the local error fails everything. With the change, the list has 7 entries, count 7, haveNext 1, sumPage 1, exactly what a working local query would have produced, since local rows are unused when the device has entries.

Callers notice one difference: getHistoryList no longer fails because of the device or local source. The HistoryRequest paths that call it, including the needMerge branch, now receive a history where they used to receive an error. clearListeningHistory is unaffected. The class header and the zip comment both describe the old all-or-nothing behaviour, so I will rewrite them, and I will extend the comment on the local fallback branch to say it also covers a failed device request.

A test should pin down three things. A failing device Single with a non-empty local list yields server plus local entries. A failing local Single with a successful empty device answer yields just the server entries. A failing server Single still makes getHistoryList emit that error.

@@ -1,8 +1,10 @@
 /*
  * Builds the merged listening-history result. getHistoryList zips three Singles: the server's
  * account history, the device history and every row returned by HistoryDBManager.queryAll. Because
- * isDeviceHistoryFetched returns false, the device history is requested on every call. The merged
- * list puts server entries first, then device entries if there are any, otherwise the local ones.
+ * isDeviceHistoryFetched returns false, the device history is requested on every call. Only the
+ * server history is required: a failed device request counts as an empty device answer and a failed
+ * local query as an empty local list, so they never fail the result. The merged list puts server
+ * entries first, then device entries if there are any, otherwise the local ones.
  * Count, haveNext and sumPage are then recomputed from the merged size. Clearing only forwards to
  * the service.
  */
@@ -36,11 +38,12 @@
     public Single<BaseResult<BasePageResult<List<ListeningHistory>>>> getHistoryList(
             HistoryService historyService
     ) {
-        // zip emits only after all three sources succeed, and an error from any one of them fails
-        // the whole Single.
+        // zip emits only after all three sources succeed. The device and local sources turn their
+        // own errors into empty results, so only an error from the server history fails the whole
+        // Single.
         return Single.zip(historyService.getHistoryList(),
-                isDeviceHistoryFetched() ? Single.just(new BaseResult<BasePageResult<List<ListeningHistory>>>()) : historyService.getDeviceHistoryListOnce(),
-                new HistoryDBManager().queryAll(),
+                fetchDeviceHistory(historyService),
+                queryLocalHistory(),
                 (result, deviceResult, list) -> {
                     // A missing page or data list is replaced with an empty one, so the appends
                     // and setters below never hit null.
@@ -56,6 +59,8 @@
                         saveHistoryToLocal(deviceHistoryList);
                         historyList.addAll(deviceHistoryList);
                     }else if(!CollectionUtils.isEmpty(list)){//否则使用本地历史
+                        // Also reached when the device request failed, since that yields an empty
+                        // BaseResult without a page.
                         historyList.addAll(list);
                     }
                     int count = historyList.size();
@@ -86,6 +91,24 @@
         return historyService.clearListeningHistory();
     }
 
+    private Single<BaseResult<BasePageResult<List<ListeningHistory>>>> fetchDeviceHistory(
+            HistoryService historyService
+    ) {
+        if (isDeviceHistoryFetched()) {
+            return Single.just(new BaseResult<BasePageResult<List<ListeningHistory>>>());
+        }
+        // The device history is optional: a failed request is treated like an empty answer, so the
+        // merge falls back to the local history instead of failing the server history as well.
+        return historyService.getDeviceHistoryListOnce()
+                .onErrorReturn(throwable -> new BaseResult<>());
+    }
+
+    private Single<List<ListeningHistory>> queryLocalHistory() {
+        // A failing local query only loses the local fallback; it yields an empty list.
+        return new HistoryDBManager().queryAll()
+                .onErrorReturn(throwable -> new ArrayList<>());
+    }
+
     private void saveHistoryToLocal(List<ListeningHistory> listeningHistoryList) {
         //暂未实现
     }
